The heap can only give up its largest value one call at a time, so a caller that wants everything down to some cutoff has to take out one value too many before it knows to stop, then put it back. Let callers remove all values at or above a given minimum in one call and get them back largest first, leaving smaller values untouched. Existing operations must behave as they do now.

The heap's removal operation is pollMax, which takes out every occurrence of the largest value and returns it. It takes no argument, so it cannot be told that the largest value is already too small to be of interest. A caller working down to a cutoff either reads the first slot of the public elements list itself, which ties it to the storage layout, or polls until a value falls below the cutoff and then inserts that value again. The second route is not even neutral: one poll removes all copies of the value, and one insert restores a single copy.

I want the cutoff test to live in the heap, where it is fair to rely on the root being the maximum. The new method, pollAtLeast, looks at the root, calls pollMax while the root is at least the given minimum, and collects what comes back. Because pollMax already clears duplicates and sifts, I do not need a second copy of that logic. Scanning the whole list and filtering it would also find the values, but it would break the heap order and force a rebuild. Giving pollMax a parameter is worse still, since it would then need some way to say that nothing qualified.

Take [9, 5, 9, 2] with a cutoff of 5. Today three polls return 9, 5 and 2, and the 2 has to be inserted again. With the new method the first pass returns 9 and leaves [5, 2], the second returns 5 and leaves [2], and the loop stops because 2 is below 5. The result is [9, 5]. With [9, 2, 2] and the same cutoff, polling by hand and reinserting ends with [2], whereas the new call returns [9] and leaves [2, 2] in place.

The comparison is inclusive, so a root equal to the minimum is removed. An empty heap gives an empty result, because emptiness is tested before the root is read and pollMax is therefore never reached with nothing to remove. Integer.MIN_VALUE as the minimum drains the heap completely. Each distinct value appears once in the result, which follows from pollMax and deserves a sentence in the method's comment so nobody reads the result's size as a count of removed elements. The result is a fresh list, so a caller can change it without disturbing the heap. The loop always ends, since each pass removes at least the root.

Nothing about insert or pollMax changes, but the comment at the top of the file describes the operations, so it should mention this one too. Tests should pin down the two examples above, including what remains in elements, plus a cutoff above the root, which must return an empty list and leave the heap alone, the empty heap, and a full drain that comes out in descending order.

@@ -2,7 +2,8 @@
  * Binary max-heap of ints stored in a List. It is also exposed as a CueTimeline with one event at
  * time 0, whose cues are the whole list. insert sifts a new value up from the end. pollMax
  * repeatedly moves the last element into the root and sifts it down, until the root no longer
- * equals the maximum it first read.
+ * equals the maximum it first read. pollAtLeast calls pollMax for as long as the root is not below
+ * a given minimum, so smaller values never leave the heap.
  */
 package app.core;
 
@@ -52,6 +53,24 @@
             size = parentIndex;
         }
         list.set(size, Integer.valueOf(i));
+    }
+
+    /**
+     * Removes every value that is at least min and returns the removed values, largest first.
+     * Each distinct value is returned once, however many copies of it were removed, so the size of
+     * the result is not a count of removed elements. The result is a new list, and it is empty when
+     * the heap is empty or its largest value is below min.
+     * For example, pollAtLeast(5) on [9, 5, 9, 2] returns [9, 5] and leaves [2].
+     */
+    public final List pollAtLeast(int min) {
+        List list = this.elements;
+        ArrayList polled = new ArrayList();
+        // The root is the maximum, so once it is below min, everything else is too. Each pass
+        // removes at least the root, so the loop ends.
+        while (!list.isEmpty() && ((Number) list.get(0)).intValue() >= min) {
+            polled.add(Integer.valueOf(pollMax()));
+        }
+        return polled;
     }
 
     // Removes every occurrence of the largest value and returns it.
